The action bar can add buttons on either side and clear a whole side, but it cannot take away just one button. A screen that wants to drop one action, such as hiding a single right-side button while keeping the others, has to copy the list, clear the side and re-add the rest by hand. Pulling the view out directly leaves the internal list stale and can leave the next button anchored to a view that is gone. Callers should be able to remove one button by instance or by position and have the remaining buttons close up.

Today each side of the bar is a chain. The private addLeftButton gives the first button ALIGN_PARENT_LEFT and every later one RIGHT_OF the last entry in mAryLeftButtons, by that entry's view id. The right side mirrors this with ALIGN_PARENT_RIGHT and LEFT_OF. The lists mAryLeftButtons and mAryRightButtons are the only record of which view anchors which. The whole-side operations respect that: clearLeftButtons removes every listed button's view from mContainer and empties the list, and replaceCurLeftButtons clears and re-adds in list order.

What is missing is the middle ground. If a caller wants to drop the second of three left buttons, nothing in the public surface does it. The workaround is to call getCurLeftButtons, remove an entry from the copy, and hand it to replaceCurLeftButtons. It works, but only if every caller knows the chain would otherwise break. The tempting shortcut is to remove the view from its parent. The buttons live in mContainer, so that means reaching through getParent. That leaves the removed button in mAryLeftButtons, and leaves the next button carrying a RIGHT_OF rule that points at a view no longer in the container.

I want two public entry points per side. One takes a TextImageButton, because callers already receive instances from getCurLeftButtons and getCurRightButtons. The other takes a position, which suits a screen that only knows "the second action from the right". The instance version returns a boolean so a caller can tell whether the button belonged to that side. The position version behaves like a list removal.

I build both on the existing replace path instead of writing new layout code. Removing one view and patching only its successor's rules would mean rewriting another button's LayoutParams in place. It would also mean handling the case where the removed button was the first one, when the successor has to swap RIGHT_OF for ALIGN_PARENT_LEFT. replaceCurLeftButtons already produces a correct chain from any list. So removal becomes: copy through getCurLeftButtons, drop one entry, replace. The copy matters here for the same reason the existing comment gives. replaceCurLeftButtons clears mAryLeftButtons first, so iterating the live list would empty it mid-loop.

The index version calls ArrayList.remove on the copy before anything is cleared. An out-of-range index therefore throws IndexOutOfBoundsException while the bar is untouched, with no half-cleared side. The int parameter sits beside the existing addLeftButton(int, int, OnClickListener) overloads but uses a different method name, so no overload becomes ambiguous. On the copy, remove(nIndex) with an int resolves to the positional remove, not the object one.

The instance version uses indexOf on the live list. A null argument, or a button that belongs to the other side, gives -1 and returns false without touching the layout. If it is found, it delegates to the index version, so there is only one removal path per side.

Positions need a clear meaning, especially on the right. The list keeps insertion order. On the left, index 0 is the button against the left edge. On the right, each new button is placed LEFT_OF the previous one, so index 0 is the button against the right edge, and higher indices sit further inward. I state this in the doc comments so nobody assumes the right side counts from the centre.

One existing comment becomes inaccurate. The private addLeftButton says changing mnMargin later does not move a button already added. After this change a removal re-adds every remaining button through that same method. Any mnMargin that was changed after the original add is then picked up. I extend the comment to say the margin holds until the side is re-chained by a replace or a removal. That was already true for replaceCurLeftButtons, but nothing said so. I also add a sentence to the class comment, so the summary of how the two chains behave mentions that single buttons can leave without breaking them.

Take a concrete case on the left side: A was added first, then B, then C. A has ALIGN_PARENT_LEFT, B has RIGHT_OF A's id, and C has RIGHT_OF B's id. Today the only direct way to drop B is removing the view. That leaves mAryLeftButtons as A, B, C, with C still carrying RIGHT_OF B's id while B is gone from mContainer. With removeLeftButton(1), or removeLeftButton(B), the copy becomes A, C and the side is cleared and rebuilt. A gets ALIGN_PARENT_LEFT, C gets RIGHT_OF A's id, and the list is A, C. Removing A instead, at index 0, rebuilds as B with ALIGN_PARENT_LEFT and C with RIGHT_OF B. The first-button rule moves to whoever is now first, with no special case. One consequence is that B keeps its own mnMargin as a left margin against the edge. For a screen like the base fragment, whose back button uses a negative margin of ten dp, the button that takes over the edge keeps whatever margin it was created with. That follows from the existing add logic and is what a fresh add would do.

On the right, with X added first and Y second, removeRightButton(0) rebuilds Y alone with ALIGN_PARENT_RIGHT and its own rightMargin. removeRightButton(2) throws, and both buttons stay where they are. removeRightButton on a left-side button returns false.

Nothing existing changes behaviour. The add, clear, get and replace methods keep their signatures and results, and the base fragment's addLeftButton call and the findViewById casts in the list and search fragments compile as before. Re-adding calls addView on views that clearLeftButtons or clearRightButtons just removed from mContainer. That is the same sequence replaceCurLeftButtons already runs for callers who hold a copy, so it needs no new handling.

A test should pin down a few things. After removing the middle of three left buttons, getCurLeftButtons returns the other two in their original order, and mContainer has exactly those two as its button children. After removing the first, the new first button's LayoutParams carry ALIGN_PARENT_LEFT. An out-of-range index throws and leaves the list unchanged. Removing a button by instance from the wrong side returns false and leaves both lists unchanged. The right side should get the mirrored checks, including that index 0 is the button at the right edge.

@@ -15,7 +15,8 @@
 /**
  * Action bar that lays out its own buttons. Left buttons are chained from the left edge towards
  * the centre, right buttons from the right edge inwards. The two lists keep the buttons in the
- * order they were added.
+ * order they were added. A single button can be removed from either side; the buttons after it
+ * are re-chained so none stays anchored to the removed one.
  */
 public class CYActionBar extends RelativeLayout {
 	
@@ -96,11 +97,35 @@
 		mAryLeftButtons.clear();
 	}
 	
+	/**
+	 * Removes one left button and re-chains the rest. Returns false, and changes nothing, if the
+	 * button is not one of the current left buttons.
+	 */
+	public boolean removeLeftButton(TextImageButton textImageButton) {
+		int nIndex = mAryLeftButtons.indexOf(textImageButton);
+		if (nIndex < 0) {
+			return false;
+		}
+		this.removeLeftButton(nIndex);
+		return true;
+	}
+	
+	/**
+	 * Removes the left button at the given position, counted from the left edge in the order the
+	 * buttons were added. The rest are re-added so the chain closes up. An index out of range
+	 * throws before anything is cleared.
+	 */
+	public void removeLeftButton(int nIndex) {
+		List<TextImageButton> aryLeftButtons = this.getCurLeftButtons();
+		aryLeftButtons.remove(nIndex);
+		this.replaceCurLeftButtons(aryLeftButtons);
+	}
+	
 	private void addLeftButton(TextImageButton textImageButton) {
 		LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.cy_actionbar_item_width),
 				getResources().getDimensionPixelSize(R.dimen.cy_actionbar_item_height));
 		// The margin comes from the button's mnMargin at this moment. Changing mnMargin later does
-		// not move a button already added.
+		// not move a button already added until the side is re-chained by a replace or a removal.
 		layoutParams.leftMargin = textImageButton.mnMargin;
 		if (mAryLeftButtons.size() > 0) {
 			// Anchors to the last added button by its view id. The first button goes against the
@@ -155,6 +180,30 @@
 			mContainer.removeView(imageButton);
 		}
 		mAryRightButtons.clear();
+	}
+	
+	/**
+	 * Removes one right button and re-chains the rest. Returns false, and changes nothing, if the
+	 * button is not one of the current right buttons.
+	 */
+	public boolean removeRightButton(TextImageButton textImageButton) {
+		int nIndex = mAryRightButtons.indexOf(textImageButton);
+		if (nIndex < 0) {
+			return false;
+		}
+		this.removeRightButton(nIndex);
+		return true;
+	}
+	
+	/**
+	 * Removes the right button at the given position, counted from the right edge inwards in the
+	 * order the buttons were added. The rest are re-added so the chain closes up. An index out of
+	 * range throws before anything is cleared.
+	 */
+	public void removeRightButton(int nIndex) {
+		List<TextImageButton> aryRightButtons = this.getCurRightButtons();
+		aryRightButtons.remove(nIndex);
+		this.replaceCurRightButtons(aryRightButtons);
 	}
 	
 	private void addRightButton(TextImageButton textImageButton) {
